If the system recreates the activity while the region dialog is open, for example on rotation, the dialog comes back looking normal but has lost its listener. The user taps a region, the dialog closes and the choice is silently discarded. A dialog with no listener should close itself straight away instead of offering a list that has no effect. Dialogs shown with a listener must behave as before.

The listener lives only in the `cityListener` field, which starts as null and is filled by `setCityListener`. When Android recreates an activity, the fragment manager normally builds a new `SelectRegionDialog` through its no-argument constructor and restores it to the screen. Nothing calls `setCityListener` on that new instance. `initView` still wires the close button and `city_view`, and then starts the request, so the restored dialog looks the same as a working one. The header comment already describes the result: with no listener, a selection only dismisses the dialog.

The login, password, phone-binding and write-off screens all create the dialog and pass an anonymous `OnCitySelectListener`. Such an object cannot go into a saved state bundle, and it probably holds a reference to the activity that created it. Retaining the fragment, or keeping the listener in a static field, would therefore report the choice to a destroyed activity while the new one still shows the old region. Looking up the new activity as a listener would need every screen to implement the interface. Closing the orphaned dialog is the honest option within this class: the user sees the form again and can reopen the picker with a working listener.

The check belongs in `initView`, after `btn_close` is wired and before the `city_view` callback is set. Returning there also skips the region request, whose result would be useless. `dismiss()` is the call the close button already makes. At this point it should be safe, because a restored fragment's view is created once the activity is starting again and its state no longer counts as saved. That timing depends on where `BaseDialogFragment` calls `initView`, so it still has to be checked on a device.

Take a user who opens the dialog, rotates the phone and taps a region named 日本. Today `cityListener` is null in the restored instance, so the tap closes the dialog and the form keeps its previous region. With the check, the restored instance reaches `initView` with a null `cityListener`, calls `dismiss()` and returns, so there is no list to tap. If the same user does not rotate, `cityListener` is set, the condition is false, and the wiring and the request run as they do now.

One consequence affects callers: a dialog shown deliberately without a listener now closes at once, so the last sentence of the header has to change. The setter also needs a comment saying that the listener must be in place before the view is created. Calling it right after `show` in the same main-thread pass should still work, since `show` normally only queues the transaction. A test should recreate the host activity with the dialog open and assert that the dialog is gone and no region request starts. A second test should show the dialog with a listener and assert that one tap delivers the tapped model exactly once.

@@ -4,7 +4,8 @@
  * initView wires the close button and the selection callback of city_view, then starts the
  * request. The response is split into a highlighted list and the remaining list before both are
  * bound to city_view. Callers set the listener with setCityListener, which returns the dialog so
- * that show can be chained. If no listener is set, a selection only dismisses the dialog.
+ * that show can be chained. The listener does not survive recreation of the activity, so a dialog
+ * that reaches initView without one dismisses itself and requests nothing.
  */
 package cn.fenlador.core.login
 
@@ -34,6 +35,13 @@
     override fun initView() {
         btn_close.setOnClickListener {
             dismiss()
+        }
+
+        // A dialog restored by the system after the activity was recreated has no listener, and a
+        // region picked in it would be lost. Close it before the list is wired and requested.
+        if (cityListener == null) {
+            dismiss()
+            return
         }
 
         city_view.apply {
@@ -69,8 +77,14 @@
 
     }
 
+    // Held in memory only: a listener usually refers to the activity that created it, so it must
+    // not be carried over to a recreated one.
     private var cityListener: OnCitySelectListener? = null
 
+    /**
+     * Sets the listener that receives the selected region. It has to be set before the view of
+     * the dialog is created, otherwise the dialog closes itself.
+     */
     fun setCityListener(listener: OnCitySelectListener): SelectRegionDialog {
         this.cityListener = listener
         return this
